When the base URL of a non-partner OAuth 2.0 configuration is changed in the wizard, the provider id moves to the new URL. A protocol id that was only ever filled in from the base URL stays on the old one, so the saved configuration carries two ids that disagree. A protocol id that still equals the earlier base URL should change together with the provider id, including after a save in the same wizard session. A protocol id with a different value must stay as it is, and partner configurations must behave as they do today.

The mediator treats the base URL as the source of both ids for a non-partner configuration, but it applies that rule unevenly. `completeConfiguration` sets the provider id from `getBaseUrl()` whenever `needsUpdating` is true and the configuration is not a partner. The protocol id gets its value from the base URL in only one place, `saveConfigurationParameters`, and only when it is null or empty.

That emptiness check is the cause of the trouble. Once the protocol id has been filled in from the base URL, it looks like any other value. From then on nothing separates an id that someone picked from an id the mediator supplied, so a later base URL never reaches it.

There are two ways into this state. `loadConfigurationParameters` copies the stored protocol id into the mediator, so a configuration saved earlier with the default arrives with a filled protocol id. The other way needs no reload: the save calls `setProtocolId(getBaseUrl())` on the mediator itself, so going back, changing the URL and finishing again meets an id that is no longer empty.

Take a stored non-partner configuration where both ids are urlA, and a user who changes the base URL to urlB. Today `completeConfiguration(true)` makes the provider id urlB, the save finds a protocol id of urlA, which is not empty, and writes urlA next to urlB. With the new behaviour the completion sees that the protocol id equals the remembered urlA, moves it to urlB, and the save writes urlB for both.

Now take the same configuration with a protocol id of my-federation. Today the result is my-federation and urlB, which is right. Under the new lines my-federation does not equal urlA, so it is left alone and the result is the same. This second case matters as much as the first, because overwriting a chosen id would be worse than leaving a stale one.

What I need, then, is a memory of the value the base URL last supplied. I keep it in a private field, `defaultProtocolId`, and compare it with the current protocol id on completion. It is set from the provider id at load, because for these configurations the provider id doubles as the base URL. It is set again when the save supplies the default, and again each time a completion settles on a base URL.

A boolean saying that the id was defaulted is the obvious alternative, but it has to be cleared whenever `setProtocolId` is called. A wizard page probably writes its field back even when the user has not touched it, and that would turn a default into a choice by accident. Comparing values is immune to that. It also needs no change in the behaviour of `setProtocolId`, which the client mediator calls with its client identifier.

Assigning the base URL to the protocol id unconditionally in `completeConfiguration` would be shorter, but it would destroy ids such as my-federation. Doing the work in the save instead would move the protocol id even when `needsUpdating` is false, a case in which the provider id deliberately stays put. The completion step is where the provider id moves, so the protocol id should move there too.

The value comparison has one cost. Someone who wants to keep urlA as protocol id while moving the base URL to urlB cannot be told apart from someone who never thought about it, and the id will follow. I accept that, because equality with the old base URL is what the default produces. Once the completion has remembered urlB, setting the protocol id to urlA again makes it stick, since it no longer matches.

A missing base URL needs care. Today a completion with an empty base URL still assigns that to the provider id and leaves the protocol id untouched. I keep both results and do not update the remembered value, so a proper URL entered afterwards can still carry the protocol id along. For a brand new configuration the remembered value starts out null, the comparison is false, and an empty protocol id is still filled by the save as before.

Partner configurations stay outside all of this. The remembered value is also recorded for them at load, but it is only consulted inside the non-partner branch of `completeConfiguration`. The client mediator has its own completion, which takes the provider id from the client identifier, while the service provider mediator calls the parent method and therefore gains the fix without any change. Whether anything else stores the old protocol id as a key still has to be checked, though the provider id already changes in the same situation.

The class declares a `serialVersionUID`, so the extra field does not make serialized instances unreadable. An instance written before the field existed comes back with null in it, which means its protocol id does not follow on the first completion. That is the present behaviour and lasts no longer than a wizard session, so I see no reason to do more.

A test should load urlA for both ids, set the base URL to urlB, complete with true, save, and expect urlB twice. It should repeat the cycle with a third URL after that save, and also start from an empty protocol id, save, and change the URL. The guards are my-federation surviving, `needsUpdating` false leaving both ids as loaded, an empty base URL leaving the protocol id alone, and a partner whose ids do not move in this class.

@@ -8,6 +8,10 @@
 
 /**
  * Holds the protocol and provider ids shared by the OAuth 2.0 wizard mediators.
+ * <p>
+ * For a non-partner configuration both ids default to the base URL. The provider
+ * id always follows a changed base URL, the protocol id does so only as long as
+ * it still holds the value that the earlier base URL gave it.
  */
 public class OAuth20WizardMediator extends AbstractProtocolWizardMediator {
 
@@ -30,6 +34,14 @@
 
     private String providerId;            
     
+    /**
+     * The protocol id that the last known base URL gives by default, or null
+     * when no base URL is known yet. A protocol id equal to this value is taken
+     * to be defaulted and moves along when the base URL changes. Only used for
+     * non-partner configurations.
+     */
+    private String defaultProtocolId = null;
+
     public OAuth20WizardMediator(ConfigurationParameters configParams) {
         super(configParams);
     }
@@ -47,6 +59,10 @@
 
         setProtocolId(configParam.getProtocolId());
         setProviderId(configParam.getProviderId());
+
+        // Remember the stored base URL, so that a protocol id which was defaulted from it
+        // can be recognized once the base URL has changed. Partners never consult this.
+        defaultProtocolId = configParam.getProviderId();
         
         if( !configParam.isPartner() ){
             // Here the provider id doubles as the base URL, which later defaults the protocol id
@@ -71,9 +87,13 @@
         // For partner configurations neither id is written here. Subclasses handle partners
         // themselves.
         if(!configParam.isPartner()){
-            // Default the protocol id to the base URL when none is set.
-            if (null == getProtocolId() || getProtocolId().length() == 0)
+            // Default the protocol id to the base URL when none is set. The default is
+            // remembered, because this mediator may be completed and saved again with
+            // another base URL.
+            if (null == getProtocolId() || getProtocolId().length() == 0) {
                 setProtocolId(getBaseUrl());
+                defaultProtocolId = getBaseUrl();
+            }
             
             // Both ids are written even when the provider id is null.
             configParam.setProtocolId(getProtocolId());
@@ -86,19 +106,31 @@
 
     /**
      * For a non-partner configuration that needs updating, the provider id
-     * is set to the base URL.
+     * is set to the base URL. A protocol id that was defaulted from the earlier
+     * base URL is moved to the new one as well, any other protocol id is kept.
+     * 
+     * @param needsUpdating true if the ids have to be brought in line with the
+     *        base URL, false to leave them as they are
      */
     public void completeConfiguration(boolean needsUpdating) { 
         
-        // Partner configurations and calls with needsUpdating false leave the provider id
+        // Partner configurations and calls with needsUpdating false leave both ids
         // unchanged.
         if (needsUpdating  && !getConfigParams().isPartner()) {
-            setProviderId(getBaseUrl());
+            String newBaseUrl = getBaseUrl();
+            setProviderId(newBaseUrl);
+
+            // An empty base URL offers no protocol id to move to, so the present one is kept.
+            if (newBaseUrl != null && newBaseUrl.length() > 0) {
+                moveDefaultedProtocolId(newBaseUrl);
+            }
         }
     }
 
     /**
-     * Set protocol id
+     * Set protocol id. For a non-partner configuration, a value equal to the
+     * last known base URL counts as defaulted and follows later changes of the
+     * base URL.
      */
     public void setProtocolId(String protocolId) {
         this.protocolId = protocolId;
@@ -123,6 +155,27 @@
      */
     public String getProviderId() {
         return providerId;
+    }
+
+    /**
+     * Tell whether the protocol id still holds the value that the last known
+     * base URL gave it. The values are compared, so setting the same protocol
+     * id again does not turn a defaulted id into a chosen one.
+     */
+    private boolean isProtocolIdDefaulted() {
+        return defaultProtocolId != null && defaultProtocolId.equals(getProtocolId());
+    }
+
+    /**
+     * Move a defaulted protocol id to the new base URL and remember that URL
+     * for the next change. A protocol id with another value is not touched, and
+     * an empty one is left for saveConfigurationParameters to fill in.
+     */
+    private void moveDefaultedProtocolId(String newBaseUrl) {
+        if (isProtocolIdDefaulted()) {
+            setProtocolId(newBaseUrl);
+        }
+        defaultProtocolId = newBaseUrl;
     }    
     
 }
